The About screen test can credit one tap with what an earlier tap left behind. An update dialog wrongly opened while there is no new version goes unnoticed and can satisfy the later step, and a surplus started page stays queued for whoever reads next. Each step should pass only on its own tap's result, and a row that opens nothing should fail with a clear message.

The update part of this test makes two taps on rl_updates. After the first it waits until the latest toast is 当前已是最新版本, then it raises android_app_version to "2", taps again and waits until the latest dialog is an AlertDialog that is showing. Nothing between the two taps looks at dialogs. The second wait therefore asks whether an update dialog is open, not whether the second tap opened one, and the contrast between the two answers is only half tested.

Take an activity that toasts 当前已是最新版本 and also opens the update dialog for the unchanged version. Today the toast wait ends, the second tap happens, and the dialog condition is already true because of the first dialog. The title comparison with 发现新版本 can then pass on that same dialog, even if the raised version has not been answered yet. With a check straight after the toast, the same activity fails there, before the seed is touched. A correct activity has no AlertDialog showing at that point, so the check is silent and the second wait really has to see a change.

The started pages have a similar weakness. The next helper returns whatever getNextStartedActivity takes off the queue and never looks at what remains. If a tap on rl_backfeed starts two pages, the helper hands over the first, the url check passes, and the second intent stays behind to be mistaken for the result of a later tap; after the last read, nobody would notice it at all. If the tap starts nothing, the helper returns null and getStringExtra throws a NullPointerException, which says little about the row. I want the helper to insist on an intent and then on an empty queue: one intent passes as before, none fails with a message, and two fail at the read that follows the tap.

For the dialog I considered comparing instances before and after the second tap, but that would only protect the later step and would still let the wrong dialog pass during the no-update step. Asserting that none is showing covers both. I put the existing condition into a small helper so that the absence check and the wait mean exactly the same thing by an open update dialog. It keeps the AlertDialog type test, so a progress dialog of another class, if the activity uses one, does not trip the new assertion. For the queue, peekNextStartedActivity fits because it looks without removing, so a failed expectation does not disturb the order.

The toast wait, the seed value and the title comparison stay as they are, so no existing check gets weaker. The comment on next has to change, since it promises null when the queue is empty and that case becomes a failure. One limit remains: a dialog that arrives well after the toast, in a separate callback, could still slip past the absence check. The toast and any dialog probably come from the same answer, so I accept that rather than add a timed wait.

@@ -9,6 +9,9 @@
 package com.zalratec.xdkk.ydq.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,16 @@
 
         activity.findViewById(R.id.rl_updates).performClick();
         TestSupport.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // A dialog already open here would also satisfy the wait after the second tap, whatever
+        // that tap is answered.
+        assertFalse("the update dialog is open although there is no update", alertDialogShowing());
         // Raising the version in the seed the server answers from makes the second tap on the same
         // row get a different answer from the first, with nothing else changed.
         state.seed.getJSONObject("global").put("android_app_version", "2");
         activity.findViewById(R.id.rl_updates).performClick();
         // The dialog is built after an answer from another thread, so the wait polls until it is
         // an AlertDialog and is showing.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.idleUntil(() -> alertDialogShowing());
         assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 
         activity.findViewById(R.id.rl_guide).performClick();
@@ -72,10 +78,24 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so successive calls yield successive
-     * started activities, and it returns null when none is left.
+     * Takes the one intent that the last click started. getNextStartedActivity removes the intent
+     * it returns, so the queue must be empty afterwards; an intent left there would be taken for
+     * the result of a later click. Fails when there is no intent or more than one.
      */
     private static Intent next(AboutActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more activities were started than the one just read",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Whether the dialog shown last is an AlertDialog that is still open. Dialogs of other
+     * classes do not count.
+     */
+    private static boolean alertDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 }
